AccountsAndCardsBottomSheet forgets what the user has checked whenever its view is rebuilt, for example when the screen rotates. Each rebuild starts the load from the list given to newInstance, so products checked since opening are dropped and unchecked ones come back. Tapping the end label afterwards can then report the wrong products to the parent fragment. Rebuilding the view or restoring the sheet should keep the user's current checks, including the case where everything has been unchecked, and a rebuild during loading must not lose the preselection. A freshly opened sheet should still start from the list it was given.

The cause is in onViewCreated, which calls viewModel.loadProducts(selectedProducts) every time a view is created. selectedProducts is read from the fragment arguments, and nothing updates those arguments when the user checks or unchecks a row. The arguments survive a configuration change, so the second view gets exactly the same list as the first one. The header comment of the file says that the load starts from the preselected list, and that is right only the first time the sheet opens.

Take a sheet opened with product A preselected. The user unchecks A, checks B and C, and rotates the device. Today the new view calls loadProducts with a list holding only A. As the load starts from that list, A is most likely checked again and B and C are gone, and a tap on the end label would then report A. With the change, the sheet saves B and C, and the new view calls loadProducts with those two products.

The obvious shortcut is to skip loadProducts when the view model already has data, because a view model normally outlives a rotation. I decide against it for two reasons. It does not help when the process is killed and the sheet is restored with a new view model, and it relies on how the view model treats an earlier load, which I would have to check separately. Saving the checked list in the sheet's own instance state covers both situations, and loadProducts remains the only way the list is filled.

I also considered writing the current checks back into the arguments. That would change what newInstance recorded: if a caller kept the instance and showed it again, the sheet would open with the old choices instead of the given ones. A separate productsToCheck field, set in onCreate from the saved state or else from selectedProducts, leaves the arguments alone. A sheet created without saved state therefore still starts from the list its caller passed.

The saved value cannot always be viewModel.checkedProducts. If the device rotates while the loader is still turning, I do not know that the view model has already taken over the preselected products, and saving an empty list at that moment would erase the preselection. A productsLoaded flag therefore becomes true only when the StatefulResource.Data branch runs. Until then currentProducts returns productsToCheck, which is the list the running load was started with, so a second rotation during loading is safe as well.

An empty selection needs care too. Suppose A is preselected and the user unchecks it without checking anything else. The saved state then holds an empty list, which must not be mistaken for missing state. onCreate falls back to selectedProducts only when the saved value is null, so loadProducts receives an empty list and A stays unchecked. A fallback based on isEmpty would bring A back.

Rotation is not the only way to lose the view. If the parent fragment goes onto the back stack while the sheet is present, the sheet's view can be destroyed while the fragment instance stays alive, and onCreate does not run again when the view returns. For that reason onDestroyView stores the current products in productsToCheck and resets productsLoaded. The next onViewCreated then loads from the latest checks. If state is saved while there is no view, currentProducts returns the same remembered list.

The list has to be copied. During a rotation the saved Bundle can be handed back within the same process without being serialised, so it would hold the very list object that the view model may go on changing. If loadProducts cleared its own list before adding the passed products, both could be the same object and the selection would disappear. currentProducts wraps its result in an ArrayList, which avoids this and also gives bundleOf a Serializable value. The products themselves already travel through bundleOf in the arguments, so storing them in saved state asks nothing new of Product.

For callers the API is unchanged: newInstance keeps its parameters and defaults, and the listener still receives viewModel.checkedProducts at tap time. AccountInformationExportFragment, which uses this sheet, needs no change. What a caller can notice is that, after a rebuild, the reported products follow the user's choices and no longer the original list. The header comment has to say that a rebuilt sheet starts from the last checked products.

A test should recreate the sheet after the Data state has arrived and after some checks have changed, and assert which list loadProducts receives the second time. Separate cases should cover an emptied selection, recreation before any Data state, where the preselected list must come through intact, and a first opening without saved state. A case that destroys and recreates only the view would pin down the onDestroyView path, since it passes through neither onCreate nor the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists products, lets the user check them one at a time or several at
  * once, and returns the checked list to the hosting fragment. The view model loads products
- * starting from the preselected list in the arguments and publishes grouped rows through LiveData.
+ * starting from the preselected list in the arguments, or from the last checked products when the
+ * sheet or its view is recreated, and publishes grouped rows through LiveData.
  * Row check and uncheck events come back through this sheet into the view model. Tapping the
  * header's end label reports viewModel.checkedProducts to the parent fragment and closes the
  * sheet.
@@ -49,6 +50,18 @@
         arguments?.get("multi_select") as Boolean
     }
 
+    /**
+     * The products the next load starts from: the preselected ones on first opening, the last
+     * checked ones after the sheet or its view is recreated.
+     */
+    private lateinit var productsToCheck: List<Product>
+
+    /**
+     * True once the current view has received loaded products. Before that the checked products of
+     * the view model may not include the ones the load was started with.
+     */
+    private var productsLoaded = false
+
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<AccountsAndCardsViewModel>()
     }
@@ -82,6 +95,14 @@
             ?: throw IllegalStateException("Caller must implement AccountsAndCardsCallback")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty list means that the user unchecked everything, so only a missing list
+        // falls back to the arguments.
+        productsToCheck = savedInstanceState?.get(CHECKED_PRODUCTS) as? List<Product>
+            ?: selectedProducts
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,9 +118,29 @@
 
         // Runs after the adapter and observer are in place, so every state the load emits is
         // rendered.
-        viewModel.loadProducts(selectedProducts)
+        viewModel.loadProducts(productsToCheck)
 
         setContentView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(CHECKED_PRODUCTS to currentProducts()))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start from the latest checks.
+        productsToCheck = currentProducts()
+        productsLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a copy, because the view model may go on changing its own list.
+     */
+    private fun currentProducts(): ArrayList<Product> {
+        val products = if (productsLoaded) viewModel.checkedProducts else productsToCheck
+        return ArrayList(products)
     }
 
     override fun getTheme(): Int {
@@ -137,6 +178,7 @@
                 // Stops the loader started in the Initial or Loading branch before the rows are
                 // shown.
                 adapter.submitList(products.data)
+                productsLoaded = true
             }
         }
     }
@@ -169,6 +211,9 @@
         private const val SELECTED_PRODUCTS = "selected_products"
         private const val MULTI_SELECT = "multi_select"
 
+        // Key of the saved instance state, not of the arguments.
+        private const val CHECKED_PRODUCTS = "checked_products"
+
         /**
          * By default nothing is preselected and multi-select is on.
          */
